In `Accuracy`, the rules behind the feedback message are hard to read because `getAccuracyMessage` spells out the same string lookup in all five outcomes, and the comparison with the total is written three times before the choice is made. The `attempted` count also repeats the zero default for null counts, although the class exposes non-null correct and incorrect counts. State each of these things once, so that a later change to the rules or the default is made in one place. Every message, the order of the checks and all counts must stay exactly as they are.

`getAccuracyMessage` does two jobs that are tangled together. It decides which outcome applies, and it resolves a string resource through the `Context`. The decision is the interesting part, yet each of the five branches wraps its resource in its own `context.getString` call and its own braces. The only thing that differs between the branches is the resource id, so the lookup belongs in one place, after the choice.

The decision itself is also longer than it needs to be. `allUnAttempted`, `allIncorrect` and `allCorrect` each compare one count with `totalNumberQuestion`, and each is used exactly once, in a condition of the `when`. That is the shape a `when` with a subject expresses directly: `totalNumberQuestion` becomes the subject, and `unAttempted`, `incorrectQuestions` and `correctQuestions` become the first three branch conditions. The flag names do carry meaning, but the resource names, such as `practice_feature_all_incorrect_message`, say the same thing beside each branch, so little is lost.

The subject has to be the nullable `totalNumberQuestion` and not `totalQuestions`, the value used in the percentage. Today a null total equals none of the three non-null counts, so the result falls through to the threshold check. A `when` subject is compared by the same equality, so a null subject still matches none of the counts. `totalQuestions` probably turns null into 0, like `unAttempted` does for its own count, and then an object with no data would start to show the all-unattempted message. The comment on this point has to talk about branches, because the flags it mentions no longer exist.

Order matters just as much. Several counts can equal the total at once, and the first match decides. I keep unattempted first, then incorrect, then correct, and the existing comment about a total of 0 stays true word for word. The one difference in evaluation is that the three comparisons run up front today, while a `when` with a subject stops at the first match. These are comparisons of counts and should have no side effects, so no caller can notice this.

The last two outcomes depend on a range and not on equality, so they do not fit as subject branches. They go into `else` as an `if` on `correctAccuracy < ACCURACY_THRESHOLD`, with the low message for a smaller percentage and the high message otherwise. The comparison stays strict, so a percentage equal to the threshold still gets the high message. I considered a separate helper that returns the resource id, but there is only one consumer in this method, and a local `messageRes` keeps the rule and the lookup together.

`attempted` has a smaller version of the same problem. It writes `(correct ?: 0) + (incorrect ?: 0)`, although `correctQuestions` and `incorrectQuestions` exist as the non-null forms of those fields. Their sum says what the property means, provided both getters default null to 0, which I need to confirm before relying on them. With `correct` at 4 and `incorrect` null, the present expression gives 4, and the sum of the two getters gives 4 as well.

Take a total of 9 with 7 correct, 2 incorrect and 0 unattempted. Under the present lines all three flags are false, `100F / 9 * 7` truncates to 77, and 77 is compared with the threshold. Under the new lines the subject 9 matches none of 0, 2 and 7, so `else` compares the same 77 with the same threshold. With a total of 5 and 5 incorrect, `allIncorrect` is true today, and the subject 5 matches `incorrectQuestions` afterwards, so both give the all-incorrect message.

Callers build and pass around `Accuracy` objects, and neither the constructor nor the signature of `getAccuracyMessage` changes, so nothing else has to move. A test should pin down one case for each of the five messages, a percentage exactly at the threshold, a total of 0 with all counts null, which must give the all-unattempted message, and a null total, which must reach the threshold check. For `attempted`, a case with one null count is enough to guard the default.

@@ -56,7 +56,7 @@
          * Counts only answered questions, with a null correct or incorrect count added as zero.
          */
         val attempted: Int
-            get() = (correct ?: 0) + (incorrect ?: 0)
+            get() = correctQuestions + incorrectQuestions
 
         val unAttempted: Int
             get() = unattempted ?: 0
@@ -78,31 +78,23 @@
             get() = (100F / totalQuestions * correctQuestions).toInt()
 
         fun getAccuracyMessage(context: Context): String {
-            // These compare against the nullable total, so when totalNumberQuestion is null none
-            // of the three flags can be true and the result falls to the threshold check.
-            val allUnAttempted = unAttempted == totalNumberQuestion
-            val allIncorrect = incorrectQuestions == totalNumberQuestion
-            val allCorrect = correctQuestions == totalNumberQuestion
+            // Each count is matched against the nullable total, so when totalNumberQuestion is
+            // null none of the first three branches can match and the result falls to the
+            // threshold check.
             // The first matching branch wins. With a total of 0 and every count null, unAttempted
             // 0 equals 0, so the all-unattempted message is returned before the all-correct check,
             // which would also match.
-            return when {
-                allUnAttempted -> {
-                    context.getString(R.string.practice_feature_all_un_attempted_message)
-                }
-                allIncorrect -> {
-                    context.getString(R.string.practice_feature_all_incorrect_message)
-                }
-                allCorrect -> {
-                    context.getString(R.string.practice_feature_all_correct_message)
-                }
-                correctAccuracy < ACCURACY_THRESHOLD -> {
-                    context.getString(R.string.practice_feature_low_accuracy_message)
-                }
-                else -> {
-                    context.getString(R.string.practice_feature_high_accuracy_message)
+            val messageRes = when (totalNumberQuestion) {
+                unAttempted -> R.string.practice_feature_all_un_attempted_message
+                incorrectQuestions -> R.string.practice_feature_all_incorrect_message
+                correctQuestions -> R.string.practice_feature_all_correct_message
+                else -> if (correctAccuracy < ACCURACY_THRESHOLD) {
+                    R.string.practice_feature_low_accuracy_message
+                } else {
+                    R.string.practice_feature_high_accuracy_message
                 }
             }
+            return context.getString(messageRes)
         }
 
         companion object {
